Apart from raw tungsten, every item and block this mod adds can only be found in the mod's own creative tab. Someone browsing the vanilla tabs sees none of the ores, ingots, gems, tools or armor, even though each clearly belongs in one: ores with natural blocks, ingots and gems with ingredients, pickaxes with tools, swords and armor with combat. The mod's materials and gear should also show up in those vanilla tabs. The mod's own tab should keep its current contents and order, and nothing should ever be added back into it.

Today the mod-bus listener `buildTabContentsVanilla` runs once for every creative tab being built. It does one thing: when the tab key is `CreativeModeTabs.INGREDIENTS`, it accepts `RAWTUNGSTENE`. Every other tab key falls through and gets nothing. The mod's own tab is filled separately by the `displayItems` lambda. So the only way to reach a silver ingot, a steel pickaxe or a ruby ore block in creative mode is to open this mod's tab.

The cause is simply that the listener handles only one item. The event fires for every vanilla tab already, so the plumbing is in place. The method only needs to recognise more tab keys and add the right holders to each.

I can see two broad shapes for this. The first is a lookup table keyed by tab, holding lists of suppliers. The second is a chain of identity checks on the key, one block per vanilla tab, with plain `accept` calls in each. The file already does the identity check for Ingredients and already lists the mod tab's contents as a flat run of `tabData.accept(...get())` calls. The chain of checks therefore matches how the rest of the file reads, and it keeps every holder lookup lazy inside the event. A table would need new generic types, would still call `get()` at the same point, and would add indirection without making anything clearer.

I read the key once into a local `ResourceKey<CreativeModeTab>` and use `else if`, because a tab key can only match one branch. That local needs an import of `net.minecraft.resources.ResourceKey`. I keep the `==` comparison the file already relies on, since those keys are interned.

The grouping follows the vanilla tabs' own conventions. Ingredients gets raw tungsten first, as before, then the nuggets, raw materials, ingots, the reinforced silver ingot, `WAGINGOT`, fluorite, raw and refined carbon, steel ingot, both gems and both upgrade items. The upgrade items go here because vanilla keeps smithing templates in Ingredients. Natural blocks gets the five ore blocks through `asItem()`, just as the mod tab adds them. Building blocks gets `TUNGSTENBLOCK`. Tools and utilities gets the silver and steel pickaxe, axe, shovel and hoe. Combat gets the two swords and every full armor set: silver, WAG, wool, steel, the steel-reinforced ruby set, the steel sapphire set, and the `WAGRUBBY`, `WAGSAPHIRE` and `WAGSAPHRY` sets.

Some entries stay out of every vanilla tab on purpose: `DD_HELMET`, `VC_HELMET`, `UOGYFRYIL_HELMET`, `DFFF_HELMET`, `VDD`, `TT`, `TYFDTY`, `RGEG`, `TYRTRF` and the `STEELTOOLS` block. Their names don't tell me which vanilla tab they would belong in, and guessing would scatter them somewhere misleading. They keep appearing in the mod's tab as before. I note this in the comments next to them so the omission reads as deliberate.

Duplicates are the main edge case. Within one build event, accepting a stack that is already present makes the build fail. The mod's tab comment already warns about the same thing for `displayItems`. So each item appears at most once in each vanilla branch, and I checked each list against that rule. An item may legitimately appear both in its vanilla tab and in the mod's tab, because those are separate tabs built from separate lists. The search tab merges all tabs into one set, so it shows each item once either way.

The mod's own tab key must still match none of the branches. The listener also runs for that tab, and the test asserts that nothing is added through the event when `PEAKBETTERORES` is built. Every branch compares against a `CreativeModeTabs` constant, and the mod's key lives under the `peak_better_ores_toolsa_armor` namespace, so that stays true.

Axes are a judgement call, since vanilla lists them under both tools and combat. I put each axe in tools only. Listing it in two vanilla tabs would double it in browsing for little gain.

Order within each vanilla tab is the order of the `accept` calls, appended after vanilla's own entries. I keep materials grouped by metal, so each block reads in the same progression as the mod's tab: tungsten, silver, WAG, fluorite, carbon and steel, then ruby and sapphire.

Some comments become false or incomplete and need mending. The file header says the class "adds one item to the vanilla Ingredients tab". The method's Javadoc says it must add nothing "unless the key matches", which now means one of several keys. The inline comment that raw tungsten only shows in the vanilla tab stays true, because it is still absent from the mod's tab. The comment in `displayItems` saying every item except raw tungsten appears exactly once still holds for that tab.

Concretely, when the game builds the Ingredients tab, the present lines append exactly one stack, raw tungsten. The new lines append fifteen, starting with raw tungsten and ending with the sapphire upgrade. When it builds the Combat tab, the present lines append nothing. The new lines append the two swords and nine four-piece armor sets, thirty-eight stacks in all. When it builds `peak_better_ores_toolsa_armor:peakbetterores`, both versions append nothing.

A test should pin down four things. Building Ingredients now yields those fifteen items in that order. Natural blocks yields the five ore items and tools yields the eight tool items. The mod tab key still receives an empty list. No vanilla branch contains a duplicate. It would also be worth asserting that the short-named entries appear in no vanilla tab, so the deliberate omission cannot drift silently.

Nothing else moves. `REGISTRY`, `PEAKBETTERORES` and the `displayItems` list keep their names, their contents and their order. The main mod class still registers `REGISTRY` on the mod bus exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Registers one creative-mode tab under the peak_better_ores_toolsa_armor namespace and adds one
- * item to the vanilla Ingredients tab. The DeferredRegister collects the tab entry, and the tab
- * exists only once REGISTRY has been registered with the mod event bus. When the game fills
+ * Registers one creative-mode tab under the peak_better_ores_toolsa_armor namespace and also
+ * places the mod's materials, ores, storage block, tools and armor in the matching vanilla tabs
+ * (Ingredients, Natural Blocks, Building Blocks, Tools and Utilities, Combat). The
+ * DeferredRegister collects the tab entry, and the tab exists only once REGISTRY has been
+ * registered with the mod event bus. When the game fills
  * creative tabs, it calls the tab's displayItems lambda. Because the class is annotated for the
  * mod bus, buildTabContentsVanilla is also called once for each tab being built. Both paths read
  * item and block holders with get(), so they depend on those registries having finished before tab
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -69,7 +72,8 @@
 				tabData.accept(PeakBetterOresToolsaArmorModBlocks.FLUONITEORES.get().asItem());
 				tabData.accept(PeakBetterOresToolsaArmorModItems.FLUORITE.get());
 				// These helmets and the four items after them have short letter names, and they
-				// are listed in the same way as every other entry.
+				// are listed in the same way as every other entry. They are only shown in this
+				// tab and are not placed in any vanilla tab.
 				tabData.accept(PeakBetterOresToolsaArmorModItems.DD_HELMET.get());
 				tabData.accept(PeakBetterOresToolsaArmorModItems.VC_HELMET.get());
 				tabData.accept(PeakBetterOresToolsaArmorModItems.UOGYFRYIL_HELMET.get());
@@ -88,7 +92,8 @@
 				tabData.accept(PeakBetterOresToolsaArmorModItems.STEEL_LEGGINGS.get());
 				tabData.accept(PeakBetterOresToolsaArmorModItems.STEEL_BOOTS.get());
 				// STEELTOOLS is taken from the blocks class, not the items class, so it goes
-				// through asItem() like the ores above.
+				// through asItem() like the ores above. Like the short-named entries, it is only
+				// shown in this tab.
 				tabData.accept(PeakBetterOresToolsaArmorModBlocks.STEELTOOLS.get().asItem());
 				tabData.accept(PeakBetterOresToolsaArmorModItems.RAWCARBON.get());
 				tabData.accept(PeakBetterOresToolsaArmorModItems.CARBONINGOT.get());
@@ -136,14 +141,88 @@
 	/**
 	 * The method is static because the annotation registers static methods with the mod bus. It
 	 * runs for every tab being built, including this mod's own tab, so it must add nothing unless
-	 * the key matches.
+	 * the key matches one of the vanilla tabs handled below. Each item is accepted at most once per
+	 * tab, because adding a stack twice makes the tab build fail.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Resource keys are interned, so an identity check picks out the vanilla Ingredients tab.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		// Resource keys are interned, so identity checks pick out the vanilla tabs.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// Raw tungsten only shows in this vanilla tab, not in the mod's tab.
 			tabData.accept(PeakBetterOresToolsaArmorModItems.RAWTUNGSTENE.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.COPPERNUGGETS.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.TUNGSTENEINGOT.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.RAWSILVER.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.SILVERINGOT.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.RENFORCEDSILVERINGOT.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WAGINGOT.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.FLUORITE.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.RAWCARBON.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.CARBONINGOT.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.STEELINGOT.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.RUBY.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.RUBYUPGRADE.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.SAPHIRE.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.SAPHIREUPGRADE.get());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ore blocks go through asItem(), as in the mod's tab.
+			tabData.accept(PeakBetterOresToolsaArmorModBlocks.TUNGSTENORES.get().asItem());
+			tabData.accept(PeakBetterOresToolsaArmorModBlocks.SILVERORES.get().asItem());
+			tabData.accept(PeakBetterOresToolsaArmorModBlocks.FLUONITEORES.get().asItem());
+			tabData.accept(PeakBetterOresToolsaArmorModBlocks.RUBISORES.get().asItem());
+			tabData.accept(PeakBetterOresToolsaArmorModBlocks.SAPHIREORES.get().asItem());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(PeakBetterOresToolsaArmorModBlocks.TUNGSTENBLOCK.get().asItem());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Axes are listed here only, not also under Combat.
+			tabData.accept(PeakBetterOresToolsaArmorModItems.SILVERPICKAXE.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.SILVERAXE.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.SILVERSHOVEL.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.SILVERHOE.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.STEELPICKAXE.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.STEELAXE.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.STEELSHOVEL.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.STEELHOE.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			tabData.accept(PeakBetterOresToolsaArmorModItems.SILVERSWORD.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.STEELSWORD.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.SILVERARMOR_HELMET.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.SILVERARMOR_CHESTPLATE.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.SILVERARMOR_LEGGINGS.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.SILVERARMOR_BOOTS.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WAGARMOR_HELMET.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WAGARMOR_CHESTPLATE.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WAGARMOR_LEGGINGS.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WAGARMOR_BOOTS.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WOOL_HELMET.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WOOL_CHESTPLATE.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WOOL_LEGGINGS.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WOOL_BOOTS.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.STEEL_HELMET.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.STEEL_CHESTPLATE.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.STEEL_LEGGINGS.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.STEEL_BOOTS.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.STEELREINFORCEDRUBY_HELMET.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.STEELREINFORCEDRUBY_CHESTPLATE.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.STEELREINFORCEDRUBY_LEGGINGS.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.STEELREINFORCEDRUBY_BOOTS.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.STEELSAPHIRE_HELMET.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.STEELSAPHIRE_CHESTPLATE.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.STEELSAPHIRE_LEGGINGS.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.STEELSAPHIRE_BOOTS.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WAGRUBBY_HELMET.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WAGRUBBY_CHESTPLATE.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WAGRUBBY_LEGGINGS.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WAGRUBBY_BOOTS.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WAGSAPHIRE_HELMET.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WAGSAPHIRE_CHESTPLATE.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WAGSAPHIRE_LEGGINGS.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WAGSAPHIRE_BOOTS.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WAGSAPHRY_HELMET.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WAGSAPHRY_CHESTPLATE.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WAGSAPHRY_LEGGINGS.get());
+			tabData.accept(PeakBetterOresToolsaArmorModItems.WAGSAPHRY_BOOTS.get());
 		}
 	}
 }
